The box plot is only right when the points happen to be in ascending order. The median, the quantiles, the whisker ends and the outlier limits are all picked by position in the displayed values. A series filled in any other order therefore gets a wrong box, whiskers ending at arbitrary points, and ordinary points marked as outliers. The statistics should depend only on which values the series holds, never on their order. The points themselves must keep their order and indexes, and a series already in ascending order must look exactly as it does today.

The header comment states the weakness openly: the displayed values are read by position as if they were in ascending order. Nothing in computeStatistics checks or establishes that order. It takes the median from the middle slots of propagateMode().values, asks quantile for the value at a fractional position, and then scans the same array for the whisker ends. Each of those steps is an order statistic, and each is meaningless on an array that is not sorted.

A shuffled series shows how far off this goes. Take 8, 1, 7, 2, 6, 3, 5, 4. The present median is the mean of the fourth and fifth slots, 2 and 6, so 4. The lower quantile is 0.75 times 1 plus 0.25 times 7, which is 2.5. The upper one is 0.25 times 3 plus 0.75 times 5, which is 4.5. The spread is 2, so the bounds are -0.5 and 7.5.

The whisker ends are worse. The lower scan stops at the first slot, because 8 is at or above -0.5, so lowerQuartile becomes 8. The upper scan finds nothing above 7.5 from the fifth slot on and settles on the last slot, so upperQuartile becomes 4. The lower whisker end is then above the upper one. The point 8 also exceeds the upper bound of 7.5, so selectIndex treats it as lying outside the bounds.

Descending data fails differently. For 8 down to 1 the median is 4.5 by symmetry, but the quantiles swap to 6.75 and 2.25. The spread is -4.5, lowerBound is 13.5 and upperBound is -4.5. No value can satisfy both halves of the first test in selectIndex, and the two fence tests fail as well, because the outer fences land at 20.25 and -11.25. Every point therefore falls through to the marker meant for values beyond the fences.

The cure is to give the statistics an ascending view of the values. The tempting shortcut is to sort the displayed list itself, but propagateMode hands out displayedValues directly, and selectIndex reads the same list with valueIndex. Reordering it would change which point an index refers to, and colours and labels kept per point would probably no longer match. So computeStatistics sorts a private copy, and the list is only read.

Another route would be to require callers to add their points in order. That pushes a property of the plot onto everyone who fills it, and a mistake shows only as a plausible but wrong picture. ConstantSeries and FixedValueSeries both extend BoxSeries, so fixing the base class means neither needs its own ordering rule. computeStatistics stays public with the same signature, and propagateMode remains the single source, so a subclass that overrides it should still be honoured.

The copy is made by sortedValues, which takes count entries from values rather than the whole array, since the backing array may well be longer than the number of points. Copying element by element into a double array and calling Arrays.sort is enough. With the data in a plain array, quantile and interpolate no longer need a ValueList2. They are private, so changing their parameters affects nobody outside the class.

The quantile definition must stay as it is. The position is still n times count plus one, split into a whole rank and a fraction, with ranks below 1 clamped to the first value and ranks above count minus one clamped to the last. Switching to a different quantile convention would move boxes that are correct today, which is not wanted. For the shuffled example the sorted copy is 1 to 8, and the results become median 4.5, quantiles 2.25 and 6.75, bounds -4.5 and 13.5, and whisker ends 1 and 8. No point lies outside the bounds. The descending series gives exactly the same numbers.

The special case for a single value can go without changing its result. With one value the lower position is 0.5, whose rank 0 clamps to the first value, and the upper position is 1.5, whose rank 1 is above zero and clamps to the last. Both are the only value there is. The spread is zero, the bounds and fences collapse to that value, and both whisker ends equal it.

The whisker scans become simpler once order is guaranteed. The lower end is the first sorted value at or above lowerBound, and the upper end is the last sorted value at or below upperBound. I search the whole array from each end rather than starting from the middle. For finite ascending data this finds the same values as the present half scans: the lower quantile never exceeds a value in the lower half at the next rank, the upper quantile is never below the value at its own rank, and the factor only widens the range. When nothing qualifies, which can happen if infinite values turn a bound into NaN, the ends fall back to the smallest and largest entries, as the present code does.

Empty data keeps its present meaning. The sorted copy then has length zero, the whole block is skipped, and every earlier statistic is kept. I also keep the expressions for the bounds and fences in their present form, so an ascending series gets the same doubles and not merely close ones.

NaN deserves a word. Arrays.sort places NaN after every other value, so such entries gather at the top and still count towards the positions. Today their effect depends on where they happen to sit. Leaving them out altogether would be a separate decision about missing data, so I do not take it here. The downward search for the upper whisker end does at least skip them, because a comparison with NaN is false.

The cost is one array allocation and one sort each time the statistics are computed, which according to the header is on fireStartEvent unless showMedian is set. That is modest beside drawing a box and its points, and input that is already ordered is the cheap case for the library sort. Caching the sorted copy would need a reliable signal that the values had changed, so I would rather recompute.

A test should fill one series with 1 to 8 ascending and others with the same values shuffled and descending, then check that box, median line and whiskers land on the same pixels and that no outlier marker appears. Adding a far value such as 50 in the first position should mark index 0, not the last index, which pins down that the displayed order survives. A single value, an empty series after a filled one, and a count below the length of the backing array complete the set. The comments claiming positional reading have to change too, because they would otherwise describe a restriction that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Draws one box-and-whisker plot from the series' displayed values, read by position as if they
- * were in ascending order. computeStatistics runs from fireStartEvent unless showMedian is set. It
+ * Draws one box-and-whisker plot from the series' displayed values, which may be in any order.
+ * computeStatistics runs from fireStartEvent unless showMedian is set. It works on a copy of the
+ * values sorted in ascending order, so the displayed values keep their own order. From the copy it
  * derives the median, the 25% and 75% quantiles (lowerWhisker, upperWhisker), the inner bounds and
  * outer fences at whiskerFactor and twice whiskerFactor times their spread, and the outermost
  * values within the bounds (lowerQuartile, upperQuartile). drawAllValues draws the box between the
@@ -10,12 +11,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class BoxSeries extends ChartCommandHandler {
 
     protected boolean vertical;
 
+    // Statistics of the displayed values, set together by computeStatistics. They depend only on
+    // which values there are, not on the order of the points. lowerWhisker and upperWhisker are the
+    // 25% and 75% quantiles (the box ends); lowerQuartile and upperQuartile are the whisker ends.
     private double lowerWhisker;
     private double lowerQuartile;
     private double median;
@@ -73,45 +78,46 @@
     }
 
     /**
-     * Position n * (count + 1) is split into its integer part and its fraction, which interpolate
-     * turns into a value. Example: 8 values and n 0.25 give 2.25, so the result is 0.75 of the
-     * second value plus 0.25 of the third.
-     */
-    private double quantile(ValueList2 valueList, double n) {
-        int tam = valueList.getCount();
-
-        double product0 = n * (tam + 1);
-        double resto1;
-
-        int ip1;
-
-        if (product0 != 0) {
-            resto1 = product0 - ChartUtils.truncate(product0);
-        } else {
-            resto1 = 0;
-        }
-
-        if (product0 != 0) {
-            ip1 = (int) ChartUtils.truncate(product0);
-        } else {
-            ip1 = 0;
-        }
-
-        return interpolate(valueList, tam, ip1, resto1);
-    }
-
-    /**
-     * ip1 is a 1-based rank. Ranks below 1 clamp to the first value and ranks above N - 1 clamp to
-     * the last. Otherwise the value at rank ip1 is blended with the next one by dec.
-     */
-    private double interpolate(ValueList2 valueLIst, int N, int ip1, double dec) {
+     * Median of at least one value in ascending order. An even count averages the two middle
+     * values; an odd count takes the middle one.
+     */
+    private static double middleValue(double[] sorted) {
+        int half = sorted.length / 2;
         double result;
-        if (ip1 < 1) {
-            result = valueLIst.getValue(0);
-        } else if (ip1 > N - 1) {
-            result = valueLIst.getValue(N - 1);
-        } else {
-            result = ((1 - dec) * valueLIst.getValue(ip1 - 1)) + (valueLIst.getValue(ip1) * dec);
+        if (sorted.length % 2 == 0) {
+            result = 0.5 * (sorted[half - 1] + sorted[half]);
+        } else {
+            result = sorted[half];
+        }
+        return result;
+    }
+
+    /**
+     * Quantile n of at least one value in ascending order. Position n * (count + 1) is split into
+     * its integer part and its fraction, which interpolate turns into a value. Example: 8 values
+     * and n 0.25 give 2.25, so the result is 0.75 of the second smallest value plus 0.25 of the
+     * third. A single value is its own quantile for every n.
+     */
+    private static double quantile(double[] sorted, double n) {
+        double position = n * (sorted.length + 1);
+        double whole = ChartUtils.truncate(position);
+
+        return interpolate(sorted, (int) whole, position - whole);
+    }
+
+    /**
+     * rank is 1-based and counts from the smallest value. Ranks below 1 clamp to the first value
+     * and ranks above count - 1 clamp to the last. Otherwise the value at that rank is blended with
+     * the next larger one by fraction.
+     */
+    private static double interpolate(double[] sorted, int rank, double fraction) {
+        double result;
+        if (rank < 1) {
+            result = sorted[0];
+        } else if (rank > sorted.length - 1) {
+            result = sorted[sorted.length - 1];
+        } else {
+            result = ((1 - fraction) * sorted[rank - 1]) + (sorted[rank] * fraction);
         }
         return result;
     }
@@ -335,6 +341,8 @@
         ChartShape whiskerPainter;
         double value = propagateMode().values[valueIndex];
 
+        // valueIndex counts the points in displayed order, while the bounds and fences come from
+        // the sorted copy and so hold for a point at any index.
         // A value inside the inner bounds, ends included, gets no marker. Between an inner bound
         // and its outer fence it gets upperWhiskerPainter, and beyond the fences
         // lowerWhiskerPainter.
@@ -364,10 +372,26 @@
     }
 
     /**
-     * Source of all statistics and of the markers in selectIndex.
+     * Source of all statistics and of the markers in selectIndex. The values are in the order of
+     * the points, which need not be ascending.
      */
     public ValueList2 propagateMode() {
         return displayedValues;
+    }
+
+    /**
+     * Copies the values of propagateMode and sorts the copy in ascending order. The list itself is
+     * only read, so point indexes stay valid. The result is empty when there are no values.
+     */
+    private double[] sortedValues() {
+        ValueList2 source = propagateMode();
+        // Only the first count entries are points.
+        double[] sorted = new double[source.count];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = source.values[i];
+        }
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     public Pen getBaseIndex() {
@@ -394,60 +418,56 @@
     }
 
     /**
-     * With no values, every earlier statistic is kept. Example: 1 to 8 give median 4.5, quantiles
-     * 2.25 and 6.75 and spread 4.5. Factor 1.5 then gives bounds -4.5 and 13.5 and fences -11.25
-     * and 20.25. lowerQuartile is 1 and upperQuartile is 8.
+     * Smallest of the ascending values that is at or above bound. Falls back to the smallest value
+     * of all when none qualifies.
+     */
+    private static double lowestWithin(double[] sorted, double bound) {
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] >= bound) {
+                return sorted[i];
+            }
+        }
+        return sorted[0];
+    }
+
+    /**
+     * Largest of the ascending values that is at or below bound. Falls back to the last value when
+     * none qualifies.
+     */
+    private static double highestWithin(double[] sorted, double bound) {
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] <= bound) {
+                return sorted[i];
+            }
+        }
+        return sorted[sorted.length - 1];
+    }
+
+    /**
+     * With no values, every earlier statistic is kept. Example: 1 to 8, in any order, give median
+     * 4.5, quantiles 2.25 and 6.75 and spread 4.5. Factor 1.5 then gives bounds -4.5 and 13.5 and
+     * fences -11.25 and 20.25. lowerQuartile is 1 and upperQuartile is 8.
      */
     public void computeStatistics() {
-        int dataSize = propagateMode().count;
-        if (dataSize > 0) {
-            double diff, epsilon = 1 / (double) dataSize;
-            int halfSize = dataSize / 2;
-
-            // An even count averages the two middle values; an odd count takes the middle one.
-            if (dataSize % 2 == 0) {
-                median = 0.5 * (propagateMode().values[halfSize - 1] + propagateMode().values[halfSize]);
-            } else {
-                median = propagateMode().values[halfSize];
-            }
-
-            // A single value serves as both quantiles, so the spread and both bounds collapse to
-            // it.
-            lowerWhisker = (dataSize > 1) ? quantile(propagateMode(), 0.25) : propagateMode().values[0];
-            upperWhisker = (dataSize > 1) ? quantile(propagateMode(), 0.75) : propagateMode().values[0];
-            diff = upperWhisker - lowerWhisker;
-            lowerBound = (lowerWhisker) - (whiskerFactor * diff);
-            upperBound = (upperWhisker) + (whiskerFactor * diff);
-
-            int i;
-            for (i = 0; i < halfSize; i++) {
-                if (lowerBound <= propagateMode().values[i]) {
-                    break;
-                }
-            }
-            // no value in the lower half reaches the bound: fall back to the first one
-            if (i == halfSize) {
-                i = 0;
-            }
-
-            lowerQuartile = propagateMode().values[i];
-            i = halfSize;
-
-            // The first value above upperBound stops the scan, so upperQuartile is the last
-            // value at or below the bound. With one value, the scan passes it and upperQuartile
-            // takes that value.
-            for (i = halfSize; i < dataSize; i++) {
-                if (upperBound < propagateMode().values[i]) {
-                    break;
-                }
-            }
-
-            if (i > 0) {
-                upperQuartile = propagateMode().values[i - 1];
-            }
-
-            lowerOuterFence = (lowerWhisker) - (2 * whiskerFactor * diff);
-            upperOuterFence = (upperWhisker) + (2 * whiskerFactor * diff);
+        double[] sorted = sortedValues();
+        if (sorted.length > 0) {
+            median = middleValue(sorted);
+
+            // A single value serves as both quantiles, so the spread is zero and the bounds and
+            // fences collapse to it.
+            lowerWhisker = quantile(sorted, 0.25);
+            upperWhisker = quantile(sorted, 0.75);
+
+            // Never negative for finite values, because the quantiles come from sorted values.
+            double spread = upperWhisker - lowerWhisker;
+            lowerBound = lowerWhisker - (whiskerFactor * spread);
+            upperBound = upperWhisker + (whiskerFactor * spread);
+            lowerOuterFence = lowerWhisker - (2 * whiskerFactor * spread);
+            upperOuterFence = upperWhisker + (2 * whiskerFactor * spread);
+
+            // The whiskers end at actual values, not at the bounds.
+            lowerQuartile = lowestWithin(sorted, lowerBound);
+            upperQuartile = highestWithin(sorted, upperBound);
         }
     }
 
